A listener set on the sub-category strip only hears about updates that arrive after it is registered. If the sub-categories are already there when the listener is set, it is never told whether the strip is empty, so a screen that shows or hides the strip on that signal can stay wrong until the next update, if one comes. A listener set late should hear the current state right away, once. Setting the same listener again should not repeat the call, and nothing should be reported before any result has arrived. Callbacks on later updates stay as they are.

The strip reports its emptiness from one place only: the adapter's setClassifies calls updateEmptyState after notifyDataSetChanged, and updateEmptyState calls onEmpty or onNotEmpty if listener is not null. The setter, setHomeTabTelecomVideoListener, just stores its argument. So the report is an event tied to the moment of an update, while what the listener wants to know is a state that lasts between updates. Anyone who registers after an update has missed it.

The order of calls makes this more than a theoretical gap. I know that VideoListView and VrListView both call setClassifyId first and set the listener second, while ThemeSortedTopicView does it the other way round. If the presenter ever answers while setClassifyId is still running, for instance from a cache, the first two lose the result. Whether SubClassifyPresenter does that today still has to be checked, but the view's own interface permits it and says nothing about a required order.

Take an example. The id "3006" goes in, and showSubClassifies arrives with four items and loading false before the listener is set. Under the present lines the adapter holds four items, updateEmptyState finds listener null and skips both callbacks, and the setter then stores the listener without a word. The listener has had zero calls although four tiles are waiting. Under the new lines the setter sees that a result has been delivered and calls onNotEmpty once.

The empty case fails in the same way. With showSubClassifies(null, false) before registration, the list is empty and nobody is told. Today the late listener hears nothing; afterwards it hears onEmpty once. That matters because a screen that starts out with the strip in place probably relies on onEmpty to take it away, and silence looks the same as a request still under way.

I could swap the two calls in the callers instead. That would repair those two screens and leave the trap for the next one, since nothing in the setter's signature hints that order counts. Making the setter bring a newcomer up to date solves it once, at the point where the information lives, and callers that already register first notice no difference at all.

The setter must not always report, though. A fresh strip has an empty list too, simply because nothing has arrived. If the setter looked only at the list, ThemeSortedTopicView, which registers before it passes its id, would get an onEmpty it does not get today, and might drop the strip before the answer comes. So I need to tell "empty result" from "no result yet", and the list alone cannot do that.

A boolean on the view, classifiesDelivered, carries that distinction. It starts false and goes true in showSubClassifies, inside the existing adapter null check, once the adapter has taken the list. If the adapter were null, nothing would have been updated, so the flag rightly stays down and no callback runs, just as none runs in that branch now. I never reset it: once an update has happened, the strip's contents are a real answer until the next update replaces or extends them.

Setting the same listener twice deserves care. Today the second call has no effect. If the setter reported every time, a listener that attaches the strip to a header in onNotEmpty might attach it twice. A listener that is already registered has heard every update since it was set, so there is nothing to catch up on, and the setter can return early when the reference is unchanged. That also stops a loop if a callback sets its own listener again.

Passing null still has to work as a way to unregister. The setter stores the null, and the reporting method checks listener for null before it calls anything, so a delivered result causes no harm. If a listener is removed and later set again, it counts as new and hears the current state, which is right, because it may have missed updates in between.

The reporting now has two triggers, an update and a registration, and both belong to the view that owns the listener and the new flag. I therefore move updateEmptyState out of the adapter and make it notifyEmptyState on the view. I could leave it in the adapter and let the setter reach into it, but then the adapter would go on knowing about a listener it does not own. With the move, the adapter only manages its list, and isEmpty from BaseAdapter answers the question, since getCount returns the size of that same list.

Order within an update must not shift. At present the list changes first, then notifyDataSetChanged runs, then the callback. showSubClassifies calls adapter.setClassifies, which still ends with notifyDataSetChanged, and only then raises the flag and reports. A callback that inspects the strip sees the new contents, as it does now. I raise the flag before reporting so that a callback which hands over to another listener finds the state already marked as delivered.

I keep the repeated calls on appends. With the listener set first, a page of four items followed by an appended page of two gives onNotEmpty twice today, and it gives it twice afterwards. Reporting only on a change from empty to filled is tempting, but some screen may count on the repeats, and that is a different question from the lost first answer. The interface comment should state the repeats openly so that implementers keep their callbacks safe to run again.

The late report runs directly inside the setter, not through post. A strip that is not yet attached to a window could hold a posted task until it is attached, and attaching it may be exactly what onNotEmpty is supposed to do. The price is that a caller which sets the listener in the middle of its own construction can be called back at that point. That deserves a line in the setter's comment, and the fields used by the callbacks in VideoListView and VrListView should be checked for being ready by then.

Tests should pin down the sequence with a counting listener: four items and then registration gives one onNotEmpty and no onEmpty; a null list and then registration gives one onEmpty; registration on a fresh strip gives nothing; registering the same listener again adds nothing; a second, different listener hears the current state once while the first hears no more. One more case should register first, show a page and append another, and expect one onNotEmpty for each, so that the existing behaviour is held in place too.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of sub-category tiles, each with an icon, a name and a description. The
  * id from setClassifyId goes to the presenter, and the list reaches the adapter only through
  * showSubClassifies, which either replaces the list or appends to it. After every update the
- * optional listener hears whether the strip is empty. Tile and text widths come from the screen
- * width and the item count. Tapping a tile opens its url through LoochaNavigation, and a missing
- * url shows a toast instead.
+ * optional listener hears whether the strip is empty, and a listener set after an update hears the
+ * current state at once. Tile and text widths come from the screen width and the item count.
+ * Tapping a tile opens its url through LoochaNavigation, and a missing url shows a toast instead.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -41,12 +41,30 @@
 	ClassifyAdapter adapter;
     View divider;
     /**
-     * May stay null; updateEmptyState then skips the callbacks.
+     * May stay null; notifyEmptyState then skips the callbacks.
      */
     HomeTabTelecomVideoListener listener;
-
+    /**
+     * True once showSubClassifies has updated the strip. Until then the list is empty only because
+     * nothing has arrived yet, which is not reported to a new listener.
+     */
+    private boolean classifiesDelivered;
+
+    /**
+     * Sets the listener, or removes it when null is passed. The order relative to setClassifyId
+     * does not matter: if the strip has already been updated, a new listener hears the current
+     * state before this method returns, so whatever its callbacks use must be ready by then.
+     * Setting the same listener again does nothing.
+     */
     public void setHomeTabTelecomVideoListener(HomeTabTelecomVideoListener listener) {
+        // A listener that is already registered has heard every update since it was set.
+        if(this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        if(classifiesDelivered){
+            notifyEmptyState();
+        }
     }
 
     public HomeTabTelecomVideo(Context context) {
@@ -90,8 +108,27 @@
 	public void showSubClassifies(final List<CacheSubClassify> classifies, boolean loading) {
         if(adapter != null){
             adapter.setClassifies(classifies, loading);
-        }
-	}
+            // Raised before the callbacks, so that a listener set from within one of them is
+            // brought up to date as well.
+            classifiesDelivered = true;
+            // Runs after every update, including appends, so the listener can hear onNotEmpty
+            // repeatedly.
+            notifyEmptyState();
+        }
+	}
+
+    /**
+     * Tells the listener, if there is one, whether the strip holds any tiles right now.
+     */
+    private void notifyEmptyState(){
+        if(listener != null){
+            if(adapter.isEmpty()){
+                listener.onEmpty();
+            } else {
+                listener.onNotEmpty();
+            }
+        }
+    }
 
 	static class ItemHolder {
 		LoadableImageView image;
@@ -109,8 +146,8 @@
 		}
 		/**
 		 * With loading false the old items are dropped first; with loading true the new page is
-		 * appended. A null list adds nothing, so setClassifies(null, false) leaves the strip empty
-		 * and fires onEmpty.
+		 * appended. A null list adds nothing, so setClassifies(null, false) leaves the strip empty.
+		 * The listener is not told from here; showSubClassifies does that afterwards.
 		 */
 		public void setClassifies(List<CacheSubClassify> classifies, boolean loading){
             if(!loading){
@@ -120,20 +157,8 @@
 				this.classifies.addAll(classifies);
 			}
 			notifyDataSetChanged();
-            // Runs after every update, including appends, so the listener can fire onNotEmpty
-            // repeatedly.
-            updateEmptyState();
-		}
-
-        private void updateEmptyState(){
-            if(listener != null){
-                if(classifies.isEmpty()){
-                    listener.onEmpty();
-                } else {
-                    listener.onNotEmpty();
-                }
-            }
-        }
+		}
+
 		@Override
 		public int getCount() {
 			return classifies.size();
@@ -251,11 +276,19 @@
 	}
 
     /**
-     * Called after each setClassifies with the emptiness of the whole accumulated list.
+     * Called after each showSubClassifies with the emptiness of the whole accumulated list, and
+     * once on registration if the strip has been updated before. The same callback can come several
+     * times in a row, so implementations must be safe to run again.
      */
     public interface HomeTabTelecomVideoListener{
+        /**
+         * The strip has been updated and holds no tiles. Never called before the first update.
+         */
         public void onEmpty();
 
+        /**
+         * The strip holds at least one tile.
+         */
         public void onNotEmpty();
     }
 }
